Item data loading and the composable-item list handle damaged data badly. If a recipe list count in the stream comes out negative, loading fails with a bare NegativeArraySizeException that doesn't say which item or list is at fault. A composable reference with an unknown type leaves a null hole in the array from getCanComposeItems, and callers walking that array have to expect it. A reference whose index has its top bit set is passed on as a negative index. Corrupt counts should fail as a clear read error, and unusable references should not reach callers.

Today readFrom reads a short count before each of the two recipe lists and passes it straight to new ItemRecipe[count]. A short read from a damaged stream can be negative. The bytes FF FF read as -1, and that makes the allocation throw NegativeArraySizeException. That is not an IOException, so code that handles read failures by catching IOException probably lets it through. Its message also carries no item id and does not say which list was being read. Both recipe loops have the same shape, so both have the same weakness.

The third count, for the composable references, already handles zero or less by leaving rawComposeRefs null. The existing comment documents that getCanComposeItems then returns null. I keep that behaviour. A missing list is a legitimate state, and changing it could affect callers that test for null.

For the recipe lists I move the read into one private helper. It reads the count, rejects a negative one with an IOException that names the item id and the list, and otherwise builds and loads the array exactly as the loops do now. The id has already been read at that point, so it is available for the message. A count of zero still gives an empty array. A positive count reads the same number of recipes in the same order as before, so the stream position and the stored format do not change.

I considered throwing the same IOException for a negative composable count, to make all three counts consistent. I decided against it because the file deliberately accepts it, and I would rather not turn data that loads today into a load failure.

The second problem is in getCanComposeItems. Each packed reference is split into a type taken from the high half and an index taken from the low half. Type 0 looks up an equipment and type 1 looks up goods. Any other type, including the negative types a set top bit produces, matches no case and leaves that slot null. The result is an array with holes in it. Inventory code iterates this array, and it probably dereferences each entry when checking what can be composed. A hole there would be a NullPointerException far from its cause.

The index has a similar problem. It is cast to short, so a low half of 0x8000 or more becomes negative. The negative value is passed to getEquipment or getGoods, which probably index an array directly and would throw.

I move the decoding into a private static helper that returns the resolved item or null. A negative index returns null without any lookup, and an unknown type returns null through a default case. getCanComposeItems collects only the non-null results. When some references are dropped, it copies the survivors into an array of the exact size with System.arraycopy. The helper's null also covers a lookup that itself returns null for an empty table slot, which the current code would also leave as a hole.

Filtering is better than keeping positions and documenting the nulls. Nothing ties the positions in the result to rawComposeRefs, because rawComposeRefs is discarded right after resolution. Every caller would have to repeat the same null check, and a compact array removes that burden in one place.

Take the reference 0x00010005. Before and after, the type is 1 and the index is 5, and the slot holds entry 5 of the goods table.

Take the array {0x00010005, 0x00020003}. Today the result has length 2 and its second element is null. After the change the result has length 1 and holds only the goods item.

Take the reference 0x00008001. Its index is (short) 0x8001, which is -32767. Today it goes to getEquipment(-32767). After the change it is dropped without a lookup.

If every reference is unresolvable, the result is an empty array, not null. composeItems then becomes non-null and rawComposeRefs is cleared as before, so later calls return the same empty array and do not try again. Null is still returned only when there were no references at all. Indexes that are non-negative but past the end of a table are still passed to the lookups. Whether getEquipment and getGoods bound-check them still has to be checked.

Some comments need updating. The file header describes the lazy resolution and should mention that unresolvable references are dropped. The comment on the composeItems field should say the same. The old inline comments about the null slot and the negative type become false in getCanComposeItems, so I replace them with comments in the new helper. clear() needs no change, because both recipe arrays are still always created in readFrom whenever it completes.

A test should pin down several cases. A stream whose composition count reads as -1 should make readFrom throw an IOException and not NegativeArraySizeException. A decomposition count that is negative should do the same. A reference list mixing types 0, 1 and 2 should give an array without the type-2 entry and with no nulls. A list made only of unknown types should give an empty array on every call. A zero composable count should still give null.

@@ -4,7 +4,8 @@
  * recipe lists, and an optional list of packed references to items this one can compose. Name and
  * description getters look up text through GameApi on each call. The composable list is resolved
  * lazily on the first getCanComposeItems call, through the GameApi game data rather than the
- * gameData field.
+ * gameData field. References that resolve to no item are dropped from that list, and a negative
+ * recipe count in the stream is reported as an IOException.
  */
 package com.talvebex.matrix.gamedata;
 
@@ -24,7 +25,7 @@
 	private int detailedDescriptionId;
 	private int price;
 
-	// 解析为物品后的结果
+	// 解析为物品后的结果，不含无法解析的引用
 	private ItemData[] composeItems;
 
 	private ItemRecipe[] compositionParts;
@@ -52,19 +53,9 @@
 		this.briefDescriptionId = inputstream.readInt();
 		this.detailedDescriptionId = inputstream.readInt();
 		this.price = inputstream.readInt();
+		compositionParts = readRecipes(inputstream, "composition");
+		decompositionParts = readRecipes(inputstream, "decomposition");
 		short count = inputstream.readShort();
-		compositionParts = new ItemRecipe[count];
-		for (int i = 0; i < count; i++) {
-			compositionParts[i] = new ItemRecipe();
-			compositionParts[i].load(inputstream);
-		}
-		count = inputstream.readShort();
-		decompositionParts = new ItemRecipe[count];
-		for (int i = 0; i < count; i++) {
-			decompositionParts[i] = new ItemRecipe();
-			decompositionParts[i].load(inputstream);
-		}
-		count = inputstream.readShort();
 		// A count of zero or less leaves rawComposeRefs null, and getCanComposeItems then returns
 		// null.
 		if (count > 0) {
@@ -77,30 +68,68 @@
 
 	}
 
+	/**
+	 * Reads one recipe list: a short count followed by that many recipes. A negative count can
+	 * only come from a damaged stream, so it is reported instead of failing with
+	 * NegativeArraySizeException.
+	 */
+	private ItemRecipe[] readRecipes(DataInputStream inputstream, String listName)
+	        throws IOException {
+		short count = inputstream.readShort();
+		if (count < 0) {
+			throw new IOException("Item " + this.id + " has a negative " + listName
+			        + " recipe count: " + count);
+		}
+		ItemRecipe[] parts = new ItemRecipe[count];
+		for (int i = 0; i < count; i++) {
+			parts[i] = new ItemRecipe();
+			parts[i].load(inputstream);
+		}
+		return parts;
+	}
+
 	public ItemData[] getCanComposeItems() {
 		if (this.composeItems == null && this.rawComposeRefs != null) {
 			GameDataBase gameDataManager = GameApi.getInstance().getGameDataAddin();
-			this.composeItems = new ItemData[this.rawComposeRefs.length];
-			for (int i = 0; i < this.composeItems.length; i++) {
-				// For example, 0x00010005 gives type 1 and index 5, which is entry 5 of the goods
-				// table. A high half with its top bit set yields a negative type that matches no
-				// case.
-				short type = (short) ((this.rawComposeRefs[i] & 0xffff0000) >> 16);
-				short index = (short) (this.rawComposeRefs[i] & 0x0000ffff);
-				// Types other than 0 and 1 leave that slot null.
-				switch (type) {
-				case 0:
-					this.composeItems[i] = gameDataManager.getEquipment(index);
-					break;
-				case 1:
-					this.composeItems[i] = gameDataManager.getGoods(index);
-					break;
+			ItemData[] resolved = new ItemData[this.rawComposeRefs.length];
+			int resolvedCount = 0;
+			for (int i = 0; i < this.rawComposeRefs.length; i++) {
+				ItemData item = resolveComposeRef(gameDataManager, this.rawComposeRefs[i]);
+				// References that resolve to nothing are dropped, so the result has no null slots.
+				if (item != null) {
+					resolved[resolvedCount++] = item;
 				}
 			}
+			if (resolvedCount < resolved.length) {
+				ItemData[] compacted = new ItemData[resolvedCount];
+				System.arraycopy(resolved, 0, compacted, 0, resolvedCount);
+				resolved = compacted;
+			}
+			this.composeItems = resolved;
 			// 该可合成物。列表引用已被处理，释放它
 			this.rawComposeRefs = null;
 		}
 		return this.composeItems;
+	}
+
+	// Returns the item a packed reference names, or null when it names none.
+	private static ItemData resolveComposeRef(GameDataBase gameDataManager, int ref) {
+		// For example, 0x00010005 gives type 1 and index 5, which is entry 5 of the goods table. A
+		// high half with its top bit set yields a negative type that matches no case.
+		short type = (short) ((ref & 0xffff0000) >> 16);
+		short index = (short) (ref & 0x0000ffff);
+		// A low half with its top bit set gives a negative index, which names no table entry.
+		if (index < 0) {
+			return null;
+		}
+		switch (type) {
+		case 0:
+			return gameDataManager.getEquipment(index);
+		case 1:
+			return gameDataManager.getGoods(index);
+		default:
+			return null;
+		}
 	}
 
 	// 名称
